When TemplateListBinding fails, the error says too little to find the cause quickly.

- A missing view is reported only by its resource id. Nothing names the layout or the binding field a caller would read. For `headerTitle` the message never mentions `titleText`, which is the field callers actually use.
- A root that is not a `ConstraintLayout` surfaces as a bare runtime cast error.
- `inflate` with `attachToParent` set and no parent crashes with an unexplained NullPointerException.

Each failure should keep its current exception type and keep its current message prefix. Each message should also say plainly what was expected and where.

Today `bind` looks up twelve ids in order. It breaks out of the `missingId` block at the first lookup that returns null, then throws a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName(id)`. That text gives the fully qualified resource name and nothing else. For most ids this is enough, because the id and the field share a name. The exceptions are the awkward cases. `headerTitle` fills the `titleText` field. `appBar` and `modeSwitch` are required but kept in no field at all. A developer who reads "id/headerTitle" while chasing a null `binding.titleText`, or who wonders why a view they never touch is required, has to open this class to connect the two.

The root is handled by a plain cast, `(ConstraintLayout) rootView`. If someone calls `bind` with a view whose root is something else, the failure is the runtime's generic cast message. That message names two classes but not the layout, and it comes from deep inside an otherwise successful bind.

`inflate` with three arguments inflates first and only then calls `parent.addView(root)`. With `attachToParent` true and a null parent, the crash is a NullPointerException at that call with no message. The inflation work is wasted, and nothing in the trace says the caller's arguments contradict each other. The doc comment already states the rule that a true `attachToParent` needs a non-null parent, but the code does not enforce it in a readable way.

I want to keep every exception type exactly as it is: NullPointerException for a missing view, ClassCastException for a wrong root, NullPointerException for the bad `inflate` call. Anything that catches these today must keep catching them. I also keep the "Missing required view with ID: " prefix and the resource name right after it, so anyone matching on that text still matches. The new information goes after it in parentheses.

For the missing-view message I considered tracking a second local string alongside `id` at each of the twelve lookups. That would scatter noise through a block whose comment says it mirrors the standard lookup sequence. Instead, a small private static method maps an id back to the field it fills. Every stored id maps to its same-named field, except `headerTitle`, which maps to `titleText`. `appBar` and `modeSwitch` report that they are only checked. Any unexpected id falls through to a neutral answer. I use an if chain rather than a switch on `R.id` values, because those fields may not be compile-time constants under current build settings. The throw site then appends the field and the layout's resource name, read with `getResourceName(R.layout.template_list)` from the same `Resources`. I take that `Resources` once into a local, which needs an import of `android.content.res.Resources`.

Take a layout with no `headerTitle` view. At present the message reads "Missing required view with ID: <package>:id/headerTitle". Afterwards it reads "Missing required view with ID: <package>:id/headerTitle (binding field: titleText, layout: <package>:layout/template_list)". If `modeSwitch` is absent, the field part says it is checked but not stored, which answers the "why is this required" question directly. The comment above the throw uses `tabLayout` as its example and says the message names id/tabLayout. I extend it so it also mentions the field and the layout.

For the root I add an `instanceof ConstraintLayout` test after the last lookup and before the binding is constructed. That placement keeps the existing promise that a failed bind never leaves a half-filled binding, and the cast that follows can no longer fail. The thrown ClassCastException says the root of the template_list layout must be a ConstraintLayout and names `rootView.getClass().getName()`. A FrameLayout root, for example, now yields a message naming both the layout and `android.widget.FrameLayout`. Before, it was only the runtime's cast text. The old comment claiming that the cast itself throws becomes false, so I replace it with one explaining why the check comes first.

The root check runs only after all twelve lookups succeed. A layout that both lacks a view and has the wrong root still reports the missing view first, as it does today. That keeps the order of failures unchanged.

In `inflate` I reject `attachToParent && parent == null` before calling the inflater, throwing a NullPointerException whose message states the contradiction. The only behavioural difference is that the failure now comes before inflation instead of after it. That path could never succeed anyway. The usual calls, the one-argument `inflate(layoutInflater)` used by the debug list screens and any call with a real parent, are untouched. The doc comment gains a sentence saying a null parent with a true flag is rejected up front.

Nothing here touches the public fields, the public constructor or `getRoot`, so code that builds a binding by hand and assigns `firstIcon`, `proIcon` and the rest keeps working exactly as it does. A test should pin down several things. A root lacking `headerTitle` gives a NullPointerException whose message starts with the old prefix and contains "titleText". A missing `appBar` mentions that it is not stored. A non-ConstraintLayout root gives a ClassCastException naming the actual class. `inflate(inflater, null, true)` throws before anything is inflated.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,11 +72,16 @@
 
   /**
    * parent only gives the inflater layout params. A true attachToParent adds the root with addView
-   * afterwards and then needs a non-null parent.
+   * afterwards and then needs a non-null parent. A null parent with a true attachToParent is
+   * rejected before inflating, with a NullPointerException that says so.
    */
   @NonNull
   public static TemplateListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "TemplateListBinding.inflate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.template_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -162,11 +168,18 @@
         break missingId;
       }
 
+      // The root must be a ConstraintLayout. Checking it here, before assembly, lets the
+      // ClassCastException name the layout and the class that was actually passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.template_list))
+            .concat(" must be a ConstraintLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
+
       // Assembly happens only after every check, so a failed bind never leaves a half-filled
       // binding behind.
       TemplateListBinding binding = new TemplateListBinding();
-      // The cast requires the layout's root to be a ConstraintLayout, else ClassCastException is
-      // thrown.
       binding.root = (ConstraintLayout) rootView;
       binding.adView = adView;
       binding.firstIcon = firstIcon;
@@ -181,8 +194,55 @@
       return binding;
     }
     // This is reached only by a break, with id naming the failed lookup. For example, if tabLayout
-    // is absent, the eight lookups before it pass and the message names id/tabLayout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // is absent, the eight lookups before it pass and the message names id/tabLayout, the
+    // tabLayout field it would have filled and the template_list layout.
+    Resources resources = rootView.getResources();
+    String missingId = resources.getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (binding field: ").concat(fieldNameFor(id))
+        .concat(", layout: ").concat(resources.getResourceName(R.layout.template_list))
+        .concat(")"));
+  }
+
+  /**
+   * Names the field a required id fills, for the missing-view message. headerTitle fills
+   * titleText, and appBar and modeSwitch are checked but kept in no field.
+   */
+  @NonNull
+  private static String fieldNameFor(int id) {
+    if (id == R.id.appBar || id == R.id.modeSwitch) {
+      return "none, checked but not stored";
+    }
+    if (id == R.id.headerTitle) {
+      return "titleText";
+    }
+    if (id == R.id.adView) {
+      return "adView";
+    }
+    if (id == R.id.firstIcon) {
+      return "firstIcon";
+    }
+    if (id == R.id.proIcon) {
+      return "proIcon";
+    }
+    if (id == R.id.lastIcon) {
+      return "lastIcon";
+    }
+    if (id == R.id.progressBar) {
+      return "progressBar";
+    }
+    if (id == R.id.recyclerView) {
+      return "recyclerView";
+    }
+    if (id == R.id.tabLayout) {
+      return "tabLayout";
+    }
+    if (id == R.id.toolbar) {
+      return "toolbar";
+    }
+    if (id == R.id.viewPager) {
+      return "viewPager";
+    }
+    return "unknown";
   }
 }
